Marking a title as watched from a long collection reloads the grid, which jumps back to the top and drops the remote's focus. Keep the viewer's scroll position and focused poster across that reload, so working through many titles on a TV isn't tedious.

Each successful fetch with children gives `childGrid` a new `GridLayoutManager` and a new `PlexPosterAdapter`. The scroll offset belongs to the layout manager, and focus belongs to one of its child views, so both are lost when these objects are replaced. The existing comment already says `load()` can run more than once. The second run probably comes from the watched toggle, which is when the viewer most wants to stay put.

One alternative is to keep the old layout manager and adapter and update the items in place. That depends on what `PlexPosterAdapter` supports, which would have to be checked, and it would change how every load binds. Scrolling to the toggled item would also work, but it could move that row to a different height on screen, and it would override any movement made while the fetch was running. I prefer to read the state immediately before the replacement and restore it immediately after the new adapter is set. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry the position and offset.

Focus needs separate handling, because the new poster views do not exist until the grid has been laid out. I therefore record the adapter position of `focusedChild` and request focus in a posted callback. On the first load no poster has focus, so that step is skipped. If the reloaded list is shorter and the position no longer exists, the view holder lookup returns null and nothing happens. Position is only an approximation of identity: if the server returns a different order, focus lands on whichever title now occupies that slot.

Take a grid of six columns with the poster at position 30 focused, which is the sixth row. Today a reload starts again at position 0 and the focused view is discarded. With the state carried over, the same rows come back at the same offset and position 30 receives focus again. A test should bind a long list, scroll, focus a poster, load again, and check both the first visible position and the focused position. It should also cover a second result that is shorter than the focused position.

@@ -106,6 +106,11 @@
                     } else {
                         (((screenWidthDp - 48) / 120).toInt()).coerceIn(2, 4)
                     }
+                    // A reload replaces the layout manager and adapter, which would drop the scroll
+                    // offset and focus, so both are read from the old grid first.
+                    val gridState = viewBinding.childGrid.layoutManager?.onSaveInstanceState()
+                    val focusedPosition = viewBinding.childGrid.focusedChild
+                        ?.let { viewBinding.childGrid.getChildAdapterPosition(it) }
                     viewBinding.childGrid.layoutManager = GridLayoutManager(this@PlexCollectionDetailActivity, columns)
                     while (viewBinding.childGrid.itemDecorationCount > 0) {
                         // load() can run more than once, so old spacing decorations are removed
@@ -123,6 +128,19 @@
                         onLongClick = ::showWatchedToggleDialog,
                         onClick = ::onItemClick,
                     )
+                    gridState?.let {
+                        viewBinding.childGrid.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    if (focusedPosition != null) {
+                        // Posted because the new poster views only exist after the next layout
+                        // pass. A position that is gone from the new list is ignored.
+                        viewBinding.childGrid.post {
+                            viewBinding.childGrid
+                                .findViewHolderForAdapterPosition(focusedPosition)
+                                ?.itemView
+                                ?.requestFocus()
+                        }
+                    }
                 },
                 onFailure = { error ->
                     viewBinding.loading.visibility = View.GONE
